VodContentEntity spells out the order of its 32 parcel values twice by hand, once for writing and once for reading, and nothing ties the two together. If they ever disagree, a record can come back with values in the wrong properties and no error, because most neighbouring values share a type. Make the order something that is stated in one place and that both directions follow. A property left out of that order should fail with an error naming it when a record is read. Records must still be written and read in exactly today's sequence, and callers must not need changes.

A Parcel has no field names. It holds values in the order they are written, and the reader has to ask for them in the same order and with the matching types. Today writeToParcel issues 32 write calls one after another, and createFromParcel issues 32 read calls inside the constructor call. The two sequences agree at the moment, so this is not a live fault. The only thing that keeps them in agreement is whoever last touched them, and the header comment says as much when it warns that the two lists must change together.

What makes this worth fixing is how quietly a mistake would pass. serverId and vodType are neighbouring Ints, vodId and vodName are neighbouring strings, and groupId through description are six nullable strings in a row. Swapping two neighbours of the same type on one side only produces no exception and no compiler complaint. The record simply comes back with two values exchanged.

Take a record with number 7, key "k", serverId 2 and vodType 1. The present writeToParcel emits 7, "k", 2, 1 and so on, and the present createFromParcel reads them back correctly. Now suppose someone reorders the named arguments so that vodType is read before serverId. Kotlin evaluates named arguments in the order they appear at the call, so vodType receives 2 and serverId receives 1. Reordering named arguments looks harmless, and here it is not.

Leaving a property out of one side is worse. If the write of actors were dropped while the read stayed, actors would receive the description text, and the read for description would land on the Int written for duration. Every later value would be out of step, and any failure would surface far from its cause.

The cure is to make the order a piece of data instead of two stretches of code. I want one list, PARCEL_LAYOUT, in which each entry pairs a property with the way its value is stored. writeToParcel walks the list and writes each property's value, and the reading side walks the same list and reads each value. A one-sided reorder then cannot be expressed at all, because there is only one order to change.

Each entry is a ParcelSlot holding a KProperty1 reference, which comes from the standard library. Calling get on such a reference and reading its name do not need the separate full reflection library, so no dependency is added. Three small subclasses cover the storage forms this record uses: IntSlot, StringSlot for key, vodId and vodName, and NullableStringSlot for the remaining strings. The slot types also give the compiler something to check, since a nullable property is rejected by StringSlot and a string property is rejected by IntSlot.

Reading needs one more step, because the entity is built through its constructor and cannot be filled in slot by slot. ParcelValues reads the whole layout into a map keyed by property, and createFromParcel then asks for each value with an expression such as values[VodContentEntity::serverId]. Two references to the same property are equal, so the reference in the layout and the one in the constructor call find the same entry. The lookup returns the property's own type, so passing the groupId reference for key does not compile. With the earlier example, listing vodType before serverId in the constructor call still gives serverId 2 and vodType 1, because the parcel has already been read in layout order.

The map lookup does contain an unchecked cast, which I accept because it is confined to one function. The value stored under a property comes from the slot built for that same property, so its type follows from the slot. The suppression sits on that single return and nowhere else.

I considered keeping both sequences and relying on a round-trip test alone. Such a test is worth having, but it only catches a swap if the two values in the sample differ, and it leaves the duplication in place. I also considered writing a count or version number first. That would add a value to the parcel and change its sequence, and it would still not catch a swap between neighbours. Generating the Parcelable code with a compiler plugin would involve the build setup and would hand the order over to a tool, which is more than this problem calls for.

The sequence itself has to stay exactly as it is. The layout therefore lists the properties in the order of the present write calls, from number to xtcYoutubeTrailer, and uses writeInt and writeString for the same properties as now. The entity is also read with readParcelable inside the history helper, where it sits among other values in the same source, so consuming the same number of values per record matters there too. The Java mappers build the entity through its positional constructor, which does not change.

Null handling needs the same care. A null groupId is written with writeString and comes back as null, both today and through NullableStringSlot. For key, the present code applies !! to the result of readString, so a parcel with null in the second position throws NullPointerException at that read. StringSlot keeps the !! in its read function, and since the layout is walked in order, the exception still comes at the second value, before serverId is read. The comment that explains the !! belongs with StringSlot from then on.

A property missing from the layout gets a deliberate failure. If actors had no slot, it would not be written, the values after it would still line up because both directions skip it, and the lookup in createFromParcel would throw IllegalStateException with the message "actors has no slot in PARCEL_LAYOUT". The check has to test whether the map contains the property instead of testing the value for null, because null is a legitimate value for most of these strings.

There is a cost. Each read now builds a map of 32 entries and boxes the nine Int values, where the present code passes them straight to the constructor. Each write goes through a loop and a property reference instead of a direct call. For a record made mostly of strings I expect that to be small next to the string copying, though long lists of records passed between components would be the place to measure it. The layout itself is built once, with the companion, and never changes afterwards.

A test should write a record in which every value is distinct, rewind the parcel and compare the result with the source. It should repeat this with every nullable string set to null. A second test should write an entity and read the raw values back with plain readInt and readString calls in today's order, since a round trip alone would not notice both directions moving together. A third should put null in the key position and expect NullPointerException. Writing two records back to back and reading both would confirm that each one consumes exactly its own values.

@@ -1,14 +1,14 @@
 /*
  * Holds one video-on-demand content record and lets it travel between Android components as a
- * Parcel. writeToParcel emits every property in a fixed sequence, and CREATOR.createFromParcel
- * reads them back in that same sequence. Parcel stores values by position, so the two lists must
- * change together; a mismatch shifts every later field. equals, hashCode and toString are written
+ * Parcel. Parcel stores values by position, so the sequence is declared once, in PARCEL_LAYOUT, and
+ * both writeToParcel and CREATOR.createFromParcel follow it. equals, hashCode and toString are written
  * out by hand over the same properties and replace the versions a data class would generate.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Only three strings, key, vodId and vodName, are non-null; the other strings are nullable, and
@@ -85,48 +85,46 @@
      * the reading side. The flags argument is not consulted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(number)
-        // key is non-null here, which createFromParcel relies on when it applies !! to the value
-        // read back.
-        out.writeString(key)
-        out.writeInt(serverId)
-        out.writeInt(vodType)
-        out.writeString(vodId)
-        out.writeString(vodName)
-        out.writeString(groupId)
-        out.writeString(poster)
-        out.writeString(genres)
-        out.writeString(director)
-        out.writeString(actors)
-        out.writeString(description)
-        out.writeInt(duration)
-        out.writeInt(adult)
-        out.writeString(year)
-        out.writeString(rating)
-        out.writeString(updateDate)
-        out.writeString(stkOName)
-        out.writeString(stkFName)
-        out.writeInt(stkIsSeries)
-        out.writeString(stkSeries)
-        out.writeInt(stkStatus)
-        out.writeString(kinopoiskId)
-        out.writeString(stkAge)
-        out.writeString(stkAutoCompeteProvider)
-        out.writeInt(stkFav)
-        out.writeString(stkCmd)
-        out.writeInt(stkHasFiles)
-        // The four xtc-prefixed strings are written last. A property appended after them must also
-        // be read last in createFromParcel.
-        out.writeString(xtcStreamType)
-        out.writeString(xtcContainerExtension)
-        out.writeString(xtcBackdropArr)
-        out.writeString(xtcYoutubeTrailer)
+        for (slot in PARCEL_LAYOUT) {
+            slot.writeFrom(this, out)
+        }
     }
 
     /**
      * Returning 0 says the parcel carries no file descriptors; none of the properties holds one.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Ties one property to the way its value is stored in a Parcel. The place of the slot in
+     * PARCEL_LAYOUT decides the position of that value.
+     */
+    private abstract class ParcelSlot<T>(val property: KProperty1<VodContentEntity, T>) {
+        abstract fun read(parcel: Parcel): T
+        protected abstract fun write(out: Parcel, value: T)
+        fun writeFrom(entity: VodContentEntity, out: Parcel) = write(out, property.get(entity))
+    }
+
+    private class IntSlot(property: KProperty1<VodContentEntity, Int>) : ParcelSlot<Int>(property) {
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+        override fun write(out: Parcel, value: Int) = out.writeInt(value)
+    }
+
+    /**
+     * The !! throws NullPointerException if the parcel holds null in this slot. write never puts
+     * null there, because the property is non-null.
+     */
+    private class StringSlot(property: KProperty1<VodContentEntity, String>) :
+        ParcelSlot<String>(property) {
+        override fun read(parcel: Parcel): String = parcel.readString()!!
+        override fun write(out: Parcel, value: String) = out.writeString(value)
+    }
+
+    private class NullableStringSlot(property: KProperty1<VodContentEntity, String?>) :
+        ParcelSlot<String?>(property) {
+        override fun read(parcel: Parcel): String? = parcel.readString()
+        override fun write(out: Parcel, value: String?) = out.writeString(value)
+    }
 
     /**
      * Identity returns true at once. Otherwise the properties are compared in declaration order,
@@ -222,47 +220,61 @@
     }
 
     /**
+     * Reads one whole record in PARCEL_LAYOUT order and hands the values out by property.
+     */
+    private class ParcelValues(parcel: Parcel) {
+        private val values: Map<KProperty1<VodContentEntity, *>, Any?> =
+            PARCEL_LAYOUT.associate { slot -> slot.property to slot.read(parcel) }
+
+        operator fun <T> get(property: KProperty1<VodContentEntity, T>): T {
+            // A stored null is a valid value, so only a missing entry is an error.
+            check(property in values) { "${property.name} has no slot in PARCEL_LAYOUT" }
+            @Suppress("UNCHECKED_CAST")
+            return values[property] as T
+        }
+    }
+
+    /**
      * Naming the companion CREATOR stores its instance in a static field called CREATOR on
      * VodContentEntity, which is where the Android Parcelable mechanism looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<VodContentEntity> {
         override fun createFromParcel(parcel: Parcel): VodContentEntity {
-            // The !! on key, vodId and vodName throws NullPointerException if the parcel holds
-            // null in those slots. writeToParcel never writes null there, because those properties
-            // are non-null.
+            // The parcel is read completely here, so the order of the arguments below is free.
+            val values = ParcelValues(parcel)
             return VodContentEntity(
-                number = parcel.readInt(),
-                key = parcel.readString()!!,
-                serverId = parcel.readInt(),
-                vodType = parcel.readInt(),
-                vodId = parcel.readString()!!,
-                vodName = parcel.readString()!!,
-                groupId = parcel.readString(),
-                poster = parcel.readString(),
-                genres = parcel.readString(),
-                director = parcel.readString(),
-                actors = parcel.readString(),
-                description = parcel.readString(),
-                duration = parcel.readInt(),
-                adult = parcel.readInt(),
-                year = parcel.readString(),
-                rating = parcel.readString(),
-                updateDate = parcel.readString(),
-                stkOName = parcel.readString(),
-                stkFName = parcel.readString(),
-                stkIsSeries = parcel.readInt(),
-                stkSeries = parcel.readString(),
-                stkStatus = parcel.readInt(),
-                kinopoiskId = parcel.readString(),
-                stkAge = parcel.readString(),
-                stkAutoCompeteProvider = parcel.readString(),
-                stkFav = parcel.readInt(),
-                stkCmd = parcel.readString(),
-                stkHasFiles = parcel.readInt(),
-                xtcStreamType = parcel.readString(),
-                xtcContainerExtension = parcel.readString(),
-                xtcBackdropArr = parcel.readString(),
-                xtcYoutubeTrailer = parcel.readString(),
+                number = values[VodContentEntity::number],
+                key = values[VodContentEntity::key],
+                serverId = values[VodContentEntity::serverId],
+                vodType = values[VodContentEntity::vodType],
+                vodId = values[VodContentEntity::vodId],
+                vodName = values[VodContentEntity::vodName],
+                groupId = values[VodContentEntity::groupId],
+                poster = values[VodContentEntity::poster],
+                genres = values[VodContentEntity::genres],
+                director = values[VodContentEntity::director],
+                actors = values[VodContentEntity::actors],
+                description = values[VodContentEntity::description],
+                duration = values[VodContentEntity::duration],
+                adult = values[VodContentEntity::adult],
+                year = values[VodContentEntity::year],
+                rating = values[VodContentEntity::rating],
+                updateDate = values[VodContentEntity::updateDate],
+                stkOName = values[VodContentEntity::stkOName],
+                stkFName = values[VodContentEntity::stkFName],
+                stkIsSeries = values[VodContentEntity::stkIsSeries],
+                stkSeries = values[VodContentEntity::stkSeries],
+                stkStatus = values[VodContentEntity::stkStatus],
+                kinopoiskId = values[VodContentEntity::kinopoiskId],
+                stkAge = values[VodContentEntity::stkAge],
+                stkAutoCompeteProvider = values[VodContentEntity::stkAutoCompeteProvider],
+                stkFav = values[VodContentEntity::stkFav],
+                stkCmd = values[VodContentEntity::stkCmd],
+                stkHasFiles = values[VodContentEntity::stkHasFiles],
+                xtcStreamType = values[VodContentEntity::xtcStreamType],
+                xtcContainerExtension = values[VodContentEntity::xtcContainerExtension],
+                xtcBackdropArr = values[VodContentEntity::xtcBackdropArr],
+                xtcYoutubeTrailer = values[VodContentEntity::xtcYoutubeTrailer],
             )
         }
 
@@ -273,5 +285,44 @@
         override fun newArray(size: Int): Array<VodContentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The sequence of the values in a Parcel. Every property needs a slot here; one without a
+         * slot is not written, and createFromParcel then fails with an error that names it.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            IntSlot(VodContentEntity::number),
+            StringSlot(VodContentEntity::key),
+            IntSlot(VodContentEntity::serverId),
+            IntSlot(VodContentEntity::vodType),
+            StringSlot(VodContentEntity::vodId),
+            StringSlot(VodContentEntity::vodName),
+            NullableStringSlot(VodContentEntity::groupId),
+            NullableStringSlot(VodContentEntity::poster),
+            NullableStringSlot(VodContentEntity::genres),
+            NullableStringSlot(VodContentEntity::director),
+            NullableStringSlot(VodContentEntity::actors),
+            NullableStringSlot(VodContentEntity::description),
+            IntSlot(VodContentEntity::duration),
+            IntSlot(VodContentEntity::adult),
+            NullableStringSlot(VodContentEntity::year),
+            NullableStringSlot(VodContentEntity::rating),
+            NullableStringSlot(VodContentEntity::updateDate),
+            NullableStringSlot(VodContentEntity::stkOName),
+            NullableStringSlot(VodContentEntity::stkFName),
+            IntSlot(VodContentEntity::stkIsSeries),
+            NullableStringSlot(VodContentEntity::stkSeries),
+            IntSlot(VodContentEntity::stkStatus),
+            NullableStringSlot(VodContentEntity::kinopoiskId),
+            NullableStringSlot(VodContentEntity::stkAge),
+            NullableStringSlot(VodContentEntity::stkAutoCompeteProvider),
+            IntSlot(VodContentEntity::stkFav),
+            NullableStringSlot(VodContentEntity::stkCmd),
+            IntSlot(VodContentEntity::stkHasFiles),
+            NullableStringSlot(VodContentEntity::xtcStreamType),
+            NullableStringSlot(VodContentEntity::xtcContainerExtension),
+            NullableStringSlot(VodContentEntity::xtcBackdropArr),
+            NullableStringSlot(VodContentEntity::xtcYoutubeTrailer),
+        )
     }
 }
